When a download fails, the callback only ever receives an empty string. A connection timeout, a server error such as 404 or 500, and a server that really answered with an empty body all look the same. When the user cancels the dialog, the callback hears nothing at all. The RSS screens therefore cannot show a useful message, offer a retry, or tear down their loading state.

The loader should tell its callback why a request failed, including the status code and the I/O error if there was one, and it should report a cancellation. Existing callbacks must keep receiving exactly the text they get today.

Today the task runs getData on the background thread. getData starts from an empty result and posts an empty form. It only reads the reply when the status code is below 400. An IOException is swallowed by an empty catch, and the finally block shuts the connection manager down. onPostExecute then hands whatever string came back to callbackjson.CallBack and drops the reference. The comment there already admits the weakness: the result is "" after an IOException, after a status of 400 or above, or after an empty body, and the callback cannot tell these apart.

The cause is simple. The two facts that separate these cases are the status code sc and the caught IOException. Both are local to getData, and both are thrown away before onPostExecute runs. The only channel to the UI thread is the returned String, and it carries no room for them.

Cancellation has a similar gap. onCancel calls cancel(true), AsyncTask then skips onPostExecute, and the callback is never invoked. The screens that use this loader create it with a context and a view, probably to show a progress indicator. They get no signal on which to hide that indicator or react when the user backs out.

The callers subclass FileLoader.CallBackFile anonymously and override CallBack(String). That rules out changing CallBack's signature, and it rules out making CallBackFile abstract with new required methods. Either would break every existing caller.

Returning null on failure instead of "" is also out. The callers probably feed the text straight into a parser, and null would turn a quiet empty list into a crash. So CallBack must keep being called with the same string in the same situations.

That leaves widening the callback without touching what it already does. CallBackFile gains two more methods with empty bodies, in the same style as CallBack: OnError(int statusCode, IOException e) and OnCancelled(). Callers that do not override them behave exactly as before. Callers that care can override them.

I considered wrapping the result in a richer object as the AsyncTask result type. That would change the generic signature the class extends, and with it the callback contract. It is far more disruptive than two no-op hooks.

The task itself keeps the outcome in two new fields. statusCode starts at -1, meaning no reply was received, and getData sets it to sc as soon as the status line is read. error holds the IOException caught in the existing catch block, where today it is simply discarded. getData resets both at its start. The method is public and could in principle be called more than once on the same instance, and a stale status from an earlier call must not leak into a later result. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

I also expose getStatusCode, getError and isSucceeded. A caller holding the FileLoader can then inspect the outcome after the fact, not only through the hook. isSucceeded means no IOException, a status was received, and that status is below 400. That is exactly the condition under which the existing code reads and returns the body.

In onPostExecute, when isSucceeded is false, OnError is called with the status and the exception first, and CallBack(result) follows unchanged. Calling OnError before CallBack lets a caller set a flag, such as "this empty text is an error", and then check it in its CallBack. The order in the other direction would leave CallBack no way to know.

The status and exception values cover the distinct cases precisely.
- A connect timeout or an unreachable host means execute throws before sc is known, so OnError gets -1 and a non-null exception.
- A status of 400 or above means no exception and the body is not read, so OnError gets the code and null.
- A status below 400 where the body breaks off mid-read means sc was already stored, so OnError gets that code together with the exception. The result is still "", because builder.toString() is never assigned to result.
- A reply of 200 with an empty body succeeds and produces only CallBack(""). That is the one case that was ambiguous before and is now distinguishable.

Two concrete examples. A server that answers 404: today the callback sees CallBack(""). With the new code it sees OnError(404, null) and then CallBack(""), and getStatusCode returns 404. A post to a host that does not answer within the ten-second connection timeout: today again CallBack(""). Afterwards it sees OnError(-1, e), with e the timeout exception, and then CallBack(""). In both cases a caller that only overrides CallBack gets the identical string it gets now.

For cancellation I override AsyncTask's onCancelled(). It runs on the UI thread in place of onPostExecute, both when onCancel triggers it through the dialog and when a caller cancels the task directly. It calls OnCancelled on the callback and clears the reference, just as onPostExecute clears it after delivery.

Unlike onPostExecute, onCancelled checks callbackjson for null first. A task can be cancelled before a callback is set, and a cancel arriving from the dialog should never crash the UI thread. Because onPostExecute and onCancelled are mutually exclusive, the callback still hears exactly once, through one path or the other. The comments on the callback field, on onPostExecute, on onCancel and at the top of the class describe the old behaviour, including "the callback is never invoked" and "cannot tell these cases apart". They have to be rewritten to match.

I am deliberately leaving the rest alone. That includes the empty form body, the platform-default charset, the line joining without separators, and the uncaught IllegalArgumentException that an invalid address would raise from the HttpPost constructor. They are separate concerns, and the callers may depend on the current text.

A test should pin down the following with a local server. A 500 reply yields OnError(500, null) followed by CallBack(""). An unreachable port yields OnError(-1, non-null) followed by CallBack(""). A 200 reply with an empty body yields no OnError and CallBack(""). A normal body still arrives with its lines joined. Cancelling the task yields OnCancelled and never CallBack. Running getData twice on one instance must not carry the first call's status or error into the second.

@@ -2,8 +2,10 @@
  * Fetches the text at an address on an AsyncTask background thread and hands it to a callback on
  * the UI thread. execute(url) runs getData, which sends a POST with an empty form body and, when
  * the status is below 400, reads the reply line by line. onPostExecute passes the text to the
- * CallBackFile given to setOnCallBack and then drops that reference. As a dialog cancel listener,
- * the task cancels itself when the dialog is cancelled.
+ * CallBackFile given to setOnCallBack and then drops that reference; when the request failed, the
+ * callback is first told the status code and the IOException, if any, through OnError. As a dialog
+ * cancel listener, the task cancels itself when the dialog is cancelled, and the callback is then
+ * told of the cancellation through OnCancelled instead of receiving text.
  */
 package raldalor.skedaizukan;
 
@@ -31,13 +33,22 @@
 
 	/**
 	 * Must be set before the task finishes, because onPostExecute calls it without a null check.
-	 * It is cleared after one delivery.
+	 * It is cleared after one delivery, whether that is CallBack or OnCancelled.
 	 */
 	private CallBackFile callbackjson;
 	/**
 	 * Rebuilt as an empty list on every getData call.
 	 */
 	private ArrayList<NameValuePair> paramList;
+	/**
+	 * Status code of the last reply, or -1 while no reply has been received. Reset by getData.
+	 */
+	private int statusCode = -1;
+	/**
+	 * The IOException that ended the last request or the reading of its reply, or null.
+	 * Reset by getData.
+	 */
+	private IOException error;
 	Context context;
 	View view;
 
@@ -73,7 +84,11 @@
 	protected void onPostExecute(String result)
 	{
 		// Runs on the UI thread. The result is "" after an IOException, a status of 400 or above,
-		// or an empty body, and the callback cannot tell these cases apart.
+		// or an empty body. OnError is called first for the two failure cases, so that the
+		// callback can tell a failure from an empty reply; CallBack still follows with "".
+		if (!isSucceeded()) {
+			callbackjson.OnError(statusCode, error);
+		}
 		callbackjson.CallBack(result);
 		callbackjson = null;
 	}
@@ -82,6 +97,9 @@
 	public String getData(String iURL){
 		// Stays "" unless a reply below 400 is fully read.
 		String result = "";
+		// Forget the outcome of any earlier call.
+		statusCode = -1;
+		error = null;
 
 		 // DefaultHttpClientのインスタンス生成
 		 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -107,6 +125,7 @@
 
 		  // ステータスコードを取得
 		  int sc = response.getStatusLine().getStatusCode();
+		  statusCode = sc;
 
 		  // レスポンスコードが400未満の場合
 		  if (sc < 400) {
@@ -127,6 +146,8 @@
 		   in.close();
 		  }
 		 } catch (IOException e) {
+		  // keep the cause so that the callback can be told why the result is empty
+		  error = e;
 		 } finally {
 		  // closes the connection, and with it a reply that was not read to the end
 		  httpClient.getConnectionManager().shutdown();
@@ -134,17 +155,62 @@
 		 return result;
 	}
 
+	/**
+	 * Status code of the last reply, or -1 when no reply was received.
+	 */
+	public int getStatusCode(){
+		return statusCode;
+	}
+
+	/**
+	 * The IOException that ended the last request or the reading of its reply, or null.
+	 */
+	public IOException getError(){
+		return error;
+	}
+
+	/**
+	 * True when a reply with a status below 400 was received and read without an IOException.
+	 */
+	public boolean isSucceeded(){
+		return error == null && statusCode >= 0 && statusCode < 400;
+	}
+
 	public static class CallBackFile{
 		/**
 		 * Does nothing by default; callers subclass it and override CallBack to receive the text.
 		 */
 		public void CallBack(String result){ };
+
+		/**
+		 * Called on the UI thread just before CallBack when the request failed. statusCode is the
+		 * server's status, or -1 when no reply arrived; e is the IOException that stopped the
+		 * request or the reading of the reply, or null when the server answered with a status of
+		 * 400 or above. Does nothing by default.
+		 */
+		public void OnError(int statusCode, IOException e){ };
+
+		/**
+		 * Called on the UI thread instead of CallBack when the task was cancelled, for example by
+		 * cancelling the dialog. Does nothing by default.
+		 */
+		public void OnCancelled(){ };
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Once the task is cancelled, AsyncTask skips onPostExecute, so the callback is never
-		// invoked.
+		// Once the task is cancelled, AsyncTask skips onPostExecute and runs onCancelled instead,
+		// so the callback hears of it through OnCancelled rather than CallBack.
 		cancel(true);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread. The task may be cancelled before a callback was set, so the
+		// reference is checked here.
+		if (callbackjson != null) {
+			callbackjson.OnCancelled();
+			callbackjson = null;
+		}
+	}
 }
